Reading a pairing code fails outright when its expiresAt text is a date and time without an offset, such as 2024-05-01T10:00:00. Some servers write times that way and document the offset separately, and client code has no means of passing that knowledge on. Let a caller who knows the offset obtain an adapter that reads such expiries at it. Text that carries its own offset must keep using that one. The adapter people get today must go on rejecting offsetless text exactly as now, because a wrongly guessed expiry is worse than a failed read.

The expiry goes through two attempts today. The text is first tried as a plain instant, and a rejection is kept as a ResultFailure. When there is such a failure, the text goes to OffsetDateTime.parse and is converted with toInstant. Nothing follows that second attempt, so whatever it throws leaves fromJson and the whole pairing code is lost, including the fields that read perfectly well.

Both attempts need the text to say where it sits relative to UTC. Take 2024-05-01T10:00:00. Instant.parse rejects it for lack of a zone designator, and OffsetDateTime.parse then throws a DateTimeParseException at index 19, where it expects an offset and finds the end of the text. The date and time are fine; only one fact is missing, and that fact can only come from whoever knows the server.

The simplest cure would be to read offsetless text as UTC for everyone. I don't want that. A server that writes local time at +02:00 would then yield an expiry two hours too late, and the pairing code would look valid after it had lapsed. The present failure is at least honest. So the offset has to be stated by the caller, and INSTANCE has to keep its strict behaviour.

That points to a small piece of state on the adapter: an assumedOffset that is null for the strict case. A static factory, withAssumedOffset, hands out an adapter with it set. The class has no declared constructor, which means it has a public one without arguments, and INSTANCE is built through it. Once I declare a constructor taking an offset, the implicit one disappears, so I write the public no-argument constructor out and have it pass null. The constructor with the offset stays private, and the factory rejects a null argument, since otherwise a caller who passed null by mistake would quietly get the strict adapter.

I take a ZoneOffset and not a ZoneId. A region would handle summer time, but in the autumn hour that occurs twice it would have to pick one of two instants, and for an expiry that is the kind of silent guess I am trying to avoid. A fixed offset gives exactly one instant for every local date-time. The cost is that a server writing in a region's local time is not properly served, and the Javadoc should say that the offset is fixed.

The order of attempts matters. OffsetDateTime.parse keeps its place, and only its DateTimeParseException leads to LocalDateTime.parse. An offset in the text therefore always wins. With an adapter assuming +02:00, the text 2024-05-01T10:00:00+05:00 still gives 05:00 UTC, as it does today, while 2024-05-01T10:00:00 gives 08:00 UTC. With ZoneOffset.UTC as the assumption, the latter gives 10:00 UTC. On INSTANCE it throws the same exception as before, because the catch block rethrows the very exception it received when assumedOffset is null.

I also considered a single parse with DateTimeFormatter.ISO_DATE_TIME, whose offset is optional. It accepts a trailing region in square brackets too, so it would widen the accepted input beyond what is asked. Two separate parses keep each form strict. LocalDateTime.parse must consume the entire text, so a malformed offset such as +99:00 is not dropped and replaced by the assumed one; it still fails. Text like "soon" fails in every attempt, and on the configured adapter the exception that surfaces is the one from LocalDateTime.parse. It is still a DateTimeParseException, so handling by type keeps working.

The fallback now has a branch and a nested failure, and I'd rather not put that inside a switch case. A private method, parseExpiryFallback, takes it over, and the case just assigns its result. The existing check through ResultUtils.exceptionOrNull stays, so text that the first attempt accepts never reaches the new code. The comment at that spot names OffsetDateTime.parse as the only retry, so it has to be reworded along with it.

Writing needs no new behaviour. The expiry is formatted with ISO_INSTANT, so a value read at an assumed offset comes out in UTC with a trailing Z, and any adapter of this class can read it back. The comment there speaks only of the offset the text was read with, so I extend it to the assumed one. Code that wants the lenient reading has to use the adapter from the factory in place of INSTANCE; where adapters are chosen still has to be checked by whoever adopts it.

Tests should pin down the offsetless text on INSTANCE, which must throw, and on adapters assuming UTC and +02:00, which must give 10:00 and 08:00 UTC. An explicit offset on a configured adapter must win over the assumption. A malformed offset must still throw there. Finally, a round trip from offsetless text should show the trailing Z on output and the same instant on a second read through INSTANCE.

@@ -2,22 +2,48 @@
  * Converts GroupConnectCode objects to and from JSON with seven named fields. fromJson collects
  * values in any order by their position in FIELD_NAMES and stops at the first selectName result
  * outside 0 to 6. It then requires code, expiresAt and status before building the object. toJson
- * writes all seven fields back in list order.
+ * writes all seven fields back in list order. An expiresAt text without an offset is rejected,
+ * unless the adapter comes from withAssumedOffset, which supplies the offset to read such text at.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 
 public final class PairingCodeAdapter implements JsonFieldAdapter {
+    /** The strict adapter, which rejects an expiresAt text without an offset. */
     public static final PairingCodeAdapter INSTANCE = new PairingCodeAdapter();
     /**
      * The case numbers in fromJson follow this order, so inserting a name here shifts every later
      * case.
      */
     public static final List FIELD_NAMES = ListHelpers.of(new String[]{"code", "expiresAt", "status", "botAddUrl", "connectedChatId", "connectedChatName", "connectedChatPlatform"});
+
+    /** The offset for expiresAt text that has none, or null when such text is rejected. */
+    private final ZoneOffset assumedOffset;
+
+    public PairingCodeAdapter() {
+        this(null);
+    }
+
+    private PairingCodeAdapter(ZoneOffset assumedOffset) {
+        this.assumedOffset = assumedOffset;
+    }
+
+    /**
+     * Returns an adapter that reads an expiresAt text without an offset as local time at the given
+     * one. The offset is fixed, so it does not follow summer time. Text that carries its own
+     * offset keeps using that.
+     */
+    public static PairingCodeAdapter withAssumedOffset(ZoneOffset offset) {
+        return new PairingCodeAdapter(Objects.requireNonNull(offset, "offset"));
+    }
 
     @Override
     public final Object fromJson(JsonInputReader reader, AdapterContext context) {
@@ -44,10 +70,10 @@
                     } catch (Throwable e) {
                         parsed = new ResultFailure(e);
                     }
-                    // Text that Instant.parse rejects is retried with OffsetDateTime.parse and
-                    // converted to an instant. A failure there too propagates out of fromJson.
+                    // Text that Instant.parse rejects is retried by parseExpiryFallback. A failure
+                    // there too propagates out of fromJson.
                     if (ResultUtils.exceptionOrNull(parsed) != null) {
-                        parsed = OffsetDateTime.parse(nextString).toInstant();
+                        parsed = parseExpiryFallback(nextString);
                     }
                     instant = (Instant) parsed;
                     break;
@@ -89,13 +115,30 @@
         }
     }
 
+    /**
+     * Reads expiry text that is not a plain instant. An offset in the text always wins. Text
+     * without one is read at assumedOffset, or rejected when that is null.
+     */
+    private Instant parseExpiryFallback(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            if (assumedOffset == null) {
+                throw e;
+            }
+            // The whole text has to be a local date-time, so a malformed offset still fails here.
+            return LocalDateTime.parse(text).toInstant(assumedOffset);
+        }
+    }
+
     @Override
     public final void toJson(JsonOutputWriter writer, AdapterContext context, Object value) {
         GroupConnectCode groupConnectCode = (GroupConnectCode) value;
         writer.writeName("code");
         StandardAdapters.STRING.toJson(writer, context, groupConnectCode.code);
         writer.writeName("expiresAt");
-        // The expiry is always written in UTC with a trailing Z, whatever offset it was read with.
+        // The expiry is always written in UTC with a trailing Z, whatever offset it was read with
+        // or was assumed for it.
         writer.writeString(DateTimeFormatter.ISO_INSTANT.format(groupConnectCode.expiresAt));
         writer.writeName("status");
         StandardAdapters.STRING.toJson(writer, context, groupConnectCode.status);
